The check mark that a list dialog shows on the selected row is fixed at 48 by 48 pixels and always sits after the text. On low density screens it looks oversized next to the text, and on high density screens it looks tiny. When the rows are left-aligned, some screens would read better with the mark in front of the text. The check mark's size should be settable in dp, so it scales with density, and the mark should optionally go on the left. Lists that set neither option must look exactly as they do today.

Today bindView gives the selected row its check mark in one fixed way. It loads the checked drawable, sets its bounds to 0, 0, 48, 48 and passes it as the right compound drawable of the row's TextView. Every other row has its compound drawables cleared. The 48 is raw pixels. It does not depend on density, and nothing in the binder can change it. The side is fixed too, because the drawable always goes in the third argument of setCompoundDrawables.

That clashes with how the same method handles padding. For left-aligned rows the left padding is already given in dp and converted with AppUtils.dpToPx(dialog.getContext(), 5.0F). So the text spacing scales with the screen but the mark beside it does not. On a screen with density 1 the mark is 48 pixels next to 5 pixels of padding. On a screen with density 3 it is still 48 pixels next to what is presumably about 15. Left alignment is already optional, so it is natural to also let a caller put the mark in front of the text when the rows read from the left.

One option would be to move the values onto ListDialog, next to textSize, items, selectedIndex and leftAligned, which the binder reads straight from the dialog. I would rather not touch the dialog's fields from here. ListDialog builds the binder with new ListItemBinder(this), so it keeps a reference to it and can configure it directly. I add two chaining setters on the binder itself, setCheckMarkOnLeft(boolean) and setCheckMarkSizeDp(float), both returning this. They are package-private like the class. The constructor stays as it is, so the existing call compiles unchanged and gets the same behaviour.

The default values have to reproduce today's output exactly. checkMarkOnLeft starts false, which keeps the mark on the right. checkMarkSizeDp starts at zero, and any value of zero or less means "use the old size". A small private helper, checkMarkSize(), returns dpToPx of the dp value when it is above zero, and otherwise returns a constant holding the historical 48. I keep the 48 as a named constant so the legacy number is not buried in the bounds call. A NaN size also fails the greater-than-zero test, so it falls back to 48 instead of producing odd bounds.

The helper is only called inside the existing dialog.getContext() != null branch, so dpToPx always gets a non-null context. This is the same guard that already protects the getResources() call, and I add no new null handling. The comment above setBounds currently says "48 by 48 pixels". That is no longer always true, so it shrinks to the part that still holds: bounds are needed or the compound drawable is not drawn. The comment over the selection check, which says the mark goes on the right, now says it goes on the right unless the left option is set. The file's header, which describes what bindView does, gets the same correction.

The placement change is a plain branch. With checkMarkOnLeft the drawable goes in the first argument of setCompoundDrawables, otherwise in the third as now. The clearing branch for unselected rows already passes null for all four slots. That works for either side, so a recycled row that once had a left mark is cleared just as well. The leftAligned block after it only touches the left padding and gravity. A left mark then sits inside that 5 dp padding, before the text, which is the look I want.

As an example, take a three-item list with selectedIndex 1 and no options set. Row 1 gets a 48 by 48 pixel mark on the right, as today, and rows 0 and 2 are cleared. Now call setCheckMarkSizeDp(24) and setCheckMarkOnLeft(true) on a screen with density 3. Row 1 gets a square mark of whatever dpToPx returns for 24 dp, presumably 72 pixels, in the left slot, and rows 0 and 2 are still cleared. createView does not read either option, so the row layouts and the up, middle, down and single backgrounds are the same in both cases.

A test should pin down four things. The default binder gives the selected row bounds of exactly 0, 0, 48, 48 and a drawable only in the right slot. A positive dp size gives bounds equal to dpToPx of that size. Zero and negative sizes fall back to 48. With the left option, the selected row has a drawable only in the left slot and the other rows have none.

I do not apply dialog.textSize to the mark, and I do not try to work out a size from the text. The createView comment makes clear that textSize only chooses between two layouts and its value is not applied. Tying the mark to it would give a setting that half works. An explicit dp size is simpler to reason about and keeps the existing textSize behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the rows of a ListDialog. createView picks the row layout and a background that
  * depends on position, and bindView sets the text, a check mark on the selected row and, when
- * asked, left alignment. It reads textSize, items, selectedIndex and leftAligned straight from the
- * dialog, so these must be set before the list is filled.
+ * asked, left alignment. The check mark sits on the right at 48 by 48 pixels unless the binder is
+ * told to put it on the left or to size it in dp. It reads textSize, items, selectedIndex and
+ * leftAligned straight from the dialog, so these must be set before the list is filled.
  */
 package elvetec.Zhenfang.UI;
 
@@ -20,6 +21,24 @@
 
     ListItemBinder(ListDialog listDialog) {
         dialog = listDialog;
+    }
+
+    /**
+     * Puts the check mark of the selected row before its text instead of after it. Off by
+     * default, which keeps the mark on the right.
+     */
+    ListItemBinder setCheckMarkOnLeft(boolean onLeft) {
+        checkMarkOnLeft = onLeft;
+        return this;
+    }
+
+    /**
+     * Sizes the check mark in dp so that it scales with screen density. A value of zero or less
+     * keeps the fixed size of 48 by 48 pixels.
+     */
+    ListItemBinder setCheckMarkSizeDp(float sizeDp) {
+        checkMarkSizeDp = sizeDp;
+        return this;
     }
 
     @Override
@@ -54,15 +73,20 @@
     public void bindView(View view, int position, String item) {
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(item);
-        // Only the row at selectedIndex gets the check mark on its right; every other row has its
-        // compound drawables cleared.
+        // Only the row at selectedIndex gets the check mark, on its right unless checkMarkOnLeft
+        // is set; every other row has its compound drawables cleared.
         if (position == dialog.selectedIndex) {
             if (dialog.getContext() != null) {
                 Drawable drawable = dialog.getContext().getResources()
                         .getDrawable(R.drawable.checked);
-                // 48 by 48 pixels; without bounds the compound drawable would not be drawn.
-                drawable.setBounds(0, 0, 48, 48);
-                textView.setCompoundDrawables(null, null, drawable, null);
+                // Without bounds the compound drawable would not be drawn.
+                int size = checkMarkSize();
+                drawable.setBounds(0, 0, size, size);
+                if (checkMarkOnLeft) {
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    textView.setCompoundDrawables(null, null, drawable, null);
+                }
             }
         } else {
             textView.setCompoundDrawables(null, null, null, null);
@@ -77,5 +101,20 @@
         }
     }
 
+    // Side in pixels of the square check mark: checkMarkSizeDp converted to pixels when it is
+    // above zero, otherwise the historical 48.
+    private int checkMarkSize() {
+        if (checkMarkSizeDp > 0) {
+            return AppUtils.dpToPx(dialog.getContext(), checkMarkSizeDp);
+        }
+        return DEFAULT_CHECK_MARK_SIZE_PX;
+    }
+
+    private static final int DEFAULT_CHECK_MARK_SIZE_PX = 48;
+
     final ListDialog dialog;
+
+    private boolean checkMarkOnLeft;
+
+    private float checkMarkSizeDp;
 }
